The touch detector assumes every gesture arrives complete. If a move comes in without a down before it, for instance because a parent view passed the touch along late, the drag is measured from wherever the previous gesture stopped and the content jumps. If a down arrives while the previous gesture never ended, its velocity tracker is never recycled.

A move with no down should count as the start of a fresh gesture: it reports no drag itself, isDragging is false until the slop is passed again, and its release may fling. Complete gestures must behave as they do today.

The DOWN branch is the only place that sets a start point: it obtains a velocity tracker, stores the active coordinates in lastX and lastY, and puts dragging back to false. The MOVE branch then computes dx as x minus lastX without asking whether a DOWN ever happened. After an UP or CANCEL, lastX and lastY still hold the old gesture's position, and dragging keeps its old value too, as its own comment says. So a MOVE that arrives on its own inherits both leftovers.

Take a gesture that dragged and was cancelled with the last point at (300, 400), followed by a MOVE at (50, 60) with no DOWN. Today dx is -250 and dy comes out as -340 by the same subtraction, and since dragging is still true the slop gives no protection: the jump counts as drag travel. On a fresh detector the same MOVE is measured from (0, 0), a distance of about 78, which with a slop of 8 is already enough to start a drag. With the new behaviour the MOVE at (50, 60) only becomes the start point. A following MOVE at (56, 68) has dx 6 and dy 8, length 10, and starts the drag with that small delta.

The opposite gap is a DOWN that follows a gesture whose end never came. The present branch assigns a newly obtained tracker straight over velocityTracker, so the one still held is dropped without recycle being called. Nothing wrong shows on screen, but trackers are meant to go back through recycle, and the other branches take care to do so.

Both gaps come from the same missing fact, namely whether a gesture is currently in progress, so I want one explicit flag for it. Testing velocityTracker for null looks tempting, because UP and CANCEL clear it. But the code allows for obtain returning null, and in that case every MOVE would look like a new start and dragging would never begin. A separate private tracking flag keeps that tolerance. Clearing dragging on UP or CANCEL is no substitute either: isDragging deliberately stays true after the finger lifts, callers may well read it at that moment, and the stale start point would remain anyway.

The start sequence is now needed from two branches, so it moves into beginTracking, and the recycling that UP and CANCEL both spell out moves into endTracking. beginTracking calls endTracking first, which is what returns a leftover tracker when a second DOWN arrives. In MOVE, the check comes before any delta is computed; if nothing is being tracked, the event starts the gesture and the branch ends there. For a complete gesture the DOWN does the same work as before, with an extra release that finds nothing to recycle.

One consequence is that a late gesture now owns a tracker. Today UP only looks at the fling when velocityTracker is not null, so a gesture without a DOWN can drag but never fling. Afterwards it can fling like any other, which I think is what a user expects from a quick swipe. An UP that follows a CANCEL directly still finds no tracker and does nothing more than before.

MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and passes its events on to super.onTouchEvent. beginTracking therefore has to read positions through those two methods, just as DOWN does now, so that the start point belongs to the pointer the subclass follows. How it picks a pointer when no DOWN came first still has to be checked, though MOVE already asks it the same question today. The two field comments that name DOWN as the only start need rewording as well.

Tests should pin down a lone MOVE after a cancelled drag: no drag callback, isDragging false, and the next MOVE measured from the new point. The same sequence on a fresh detector deserves a case, as does DOWN followed by DOWN with the first tracker recycled exactly once. An ordinary DOWN, MOVE, UP sequence should confirm that isDragging still answers true after the release.

@@ -17,8 +17,8 @@
     public static final String TAG = "CupcakeGestureDetector";
 
     /**
-     * Holds the last reported drag point. Below the slop it stays at the DOWN point, so the slop
-     * test measures total travel from the touch start.
+     * Holds the last reported drag point. Below the slop it stays at the point where the gesture
+     * started, so the slop test measures total travel from there.
      */
     public float lastX;
     public float lastY;
@@ -26,10 +26,15 @@
     public final float minimumFlingVelocity;
     public VelocityTracker velocityTracker;
     /**
-     * DOWN sets this to false and MOVE turns it true. Only the next DOWN clears it, so isDragging
-     * still returns true after the finger lifts.
+     * The start of a gesture sets this to false and MOVE turns it true. Only the next start clears
+     * it, so isDragging still returns true after the finger lifts.
      */
     public boolean dragging;
+    /**
+     * True from the start of a gesture until UP or CANCEL. While it is false, lastX and lastY are
+     * left over from an earlier gesture and must not be used to measure movement.
+     */
+    private boolean tracking;
 
 
 
@@ -78,21 +83,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
-                dragging = false;
+                beginTracking(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -118,14 +113,16 @@
                         }
                     }
                 }
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    // No DOWN was seen, so there is no valid point to measure from yet
+                    beginTracking(ev);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX;
@@ -154,4 +151,30 @@
 
         return true;
     }
+
+    /**
+     * Starts a gesture at the position of the given event.
+     */
+    private void beginTracking(MotionEvent ev) {
+        // The previous gesture may have ended without UP or CANCEL
+        endTracking();
+
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        dragging = false;
+        tracking = true;
+    }
+
+    private void endTracking() {
+        // Recycle Velocity Tracker
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
+    }
 }
